Every row in the list of the user's own circle posts always shows the delete icon, so the screen is permanently in a "delete" state and a stray tap on the icon can start a deletion. The screen that hosts this list should be able to hide the delete icons on all rows, for example for a plain browsing mode, and show them again later, without building a new adapter.

Today `convert` ends both branches the same way. The picture layout calls `holder.setVisible(R.id.art_circle_header_pic_del, true)` and the video layout calls `holder.setVisible(R.id.art_circle_header_video_del, true)`. Each then attaches a click listener that hands the post to `deleteClickListener.deleteClick`. Nothing in the adapter decides whether the icon should appear at all, because both visibility calls pass a literal `true`. The host activity passes itself as the listener and answers a delete tap with a confirmation dialog. The only control it has is to refuse in that dialog; it cannot keep the icon from being drawn.

I want one switch on the adapter that governs the icon for every row. It will be a boolean field, `deleteEnabled`, that defaults to true so the current behaviour is unchanged. A public `setDeleteEnabled(boolean)` sets it and `isDeleteEnabled()` reads it. The two visibility calls in `convert` then pass the field instead of `true`. Rows are recycled, so the value has to be written on every bind in both directions. A holder that was bound while deleting was off must show the icon again once deleting is back on, and `setVisible(id, flag)` on each bind covers that. I leave the click listeners alone. A hidden view takes no taps, so nothing else needs to be guarded.

One alternative is to key visibility off whether a `DeleteClickListener` was supplied. That would tie a display choice to a null check, and the host could not switch modes at runtime while keeping one listener. Another is a constructor flag. That would fix the mode for the adapter's whole life and add a second constructor. The activity's existing call `new MyArtCircleListAdapter(this, circleInfos, this)` must keep compiling and keep showing icons. The setter leaves that call untouched, and the default of true keeps its result the same.

The setter only changes the field; it does not refresh rows already on screen. The adapter probably inherits `notifyDataSetChanged` through its base classes. That still has to be checked, so I document that the caller should refresh the list after changing the flag. The file header says every row shows a delete icon, and that stops being true, so I reword it. A test should check three things. A fresh adapter shows the icon in both layouts. After `setDeleteEnabled(false)` and a rebind, both `art_circle_header_pic_del` and `art_circle_header_video_del` are hidden. Switching back to true makes a recycled holder show the icon again.

Take a post with `dynamic_type` 2 today. It binds the video layout and `art_circle_header_video_del` is made visible. With the change and the default flag it is still made visible. After the host calls `setDeleteEnabled(false)` and refreshes, the same post binds with `setVisible(R.id.art_circle_header_video_del, false)`. A post with `dynamic_type` 5 falls back to the picture layout and gets `art_circle_header_pic_del` hidden in the same way.

@@ -2,8 +2,9 @@
  * Shows the user's own circle posts in a list, using a picture layout or a video layout chosen
  * from each post's dynamic type. The type-support object keeps layout and view type in step.
  * convert switches on the holder's layout to fill the author header, text, pictures or video, tags
- * and counters. Tapping the avatar opens a person or agency page depending on the user type. Every
- * row shows a delete icon whose tap hands the post to the supplied DeleteClickListener.
+ * and counters. Tapping the avatar opens a person or agency page depending on the user type. While
+ * deleting is enabled (the default) every row shows a delete icon whose tap hands the post to the
+ * supplied DeleteClickListener; with deleting disabled the icon is hidden on every row.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -31,6 +32,23 @@
     private static int VIDEO_ITEM = 2;
 
     private DeleteClickListener deleteClickListener;
+
+    /**
+     * Whether rows show the delete icon. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen keep their state until
+     * the list is refreshed, so callers should refresh the list after changing this.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 
     public MyArtCircleListAdapter(Context context, List<CircleInfo> datas,
                                   DeleteClickListener circleDeleteListener) {
@@ -117,7 +135,8 @@
                 holder.setText(R.id.art_circle_header_look_num, circleInfo.getView_num());
                 holder.setText(R.id.art_circle_header_comment_num, circleInfo.getComment_count());
                 //删除
-                holder.setVisible(R.id.art_circle_header_pic_del, true);
+                // Written on every bind so recycled rows follow the current setting.
+                holder.setVisible(R.id.art_circle_header_pic_del, deleteEnabled);
                 holder.setOnClickListener(R.id.art_circle_header_pic_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -152,7 +171,7 @@
                 holder.setText(R.id.art_circle_header_look_video_num, circleInfo.getView_num());
                 holder.setText(R.id.art_circle_header_comment_video_num, circleInfo.getComment_count());
                 //删除
-                holder.setVisible(R.id.art_circle_header_video_del, true);
+                holder.setVisible(R.id.art_circle_header_video_del, deleteEnabled);
                 holder.setOnClickListener(R.id.art_circle_header_video_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
